The expiry check on a card's month and year only answers yes or no. A form that wants to tell someone their card runs out soon has to work out the remaining time itself, including how two-digit years are read, and could easily disagree with the check. Please let callers ask how many whole months are left before a card's expiry month: 0 for a card expiring this month, and -1 when the card has already expired or the month or year is out of range. The existing yes/no answers must stay the same.

What I have is a validity test that already knows almost everything a "your card expires soon" hint needs, and then throws it away. isValidExpiry settles which year is meant, reads the current year and month from calendar2, compares them with the input, and reduces the whole comparison to a boolean. A card good for one more month and a card good for five more years both come back as true, so a caller cannot tell them apart.

A caller could do the subtraction on its own, but the awkward part is not the subtraction. Years below 100 are read as two-digit years and placed in a century depending on the current year, as the comment at the top of the method explains. Anyone counting months outside would have to repeat that rule, plus the zero-based Calendar.MONTH adjustment. If a copy drifted, a form could accept a card and show a nonsensical remaining time for it. The count belongs next to the check and should share its reading of the year.

So I turn the relationship around: the existing body becomes monthsUntilExpiry, and isValidExpiry asks whether that returned a real count. The alternative is to leave the boolean method alone and write a second method beside it, but that needs the century rule twice, or a third helper only to share it. One computation with the boolean derived from it is smaller, and the two answers cannot contradict each other.

The count is the difference in years times twelve, plus the expiry month, minus the current month. The present condition accepts any later year whatever the month, and the current year from the current month onwards. The sign of the count says the same thing. The tightest later-year case is December now against January next year, which gives 12 + 1 - 12 = 1, still positive. The tightest earlier-year case is January now against last December, which gives -12 + 12 - 1 = -1, so it is rejected. With months held to 1 to 12, no combination crosses that line.

Suppose today is in March 2030. For month 5 and year 2030 the present lines return true and nothing more; under the new lines the count is 2 and isValidExpiry is still true. For month 1 and year 2031 the present answer is true, and the count becomes 12 + 1 - 3 = 10. For month 2 and year 2030 the present answer is false; the raw difference is -1, so the new method returns NO_MONTHS_LEFT and the boolean stays false. March 2030 itself gives 0, which must count as valid because a card lasts through its whole expiry month.

I considered returning the negative difference for expired cards, so a caller could say how long ago a card lapsed. That would leave no clean value for a month of 13 or a year of 9981, because any negative number could also be a real difference. Folding expired and out-of-range input into a single -1 keeps the contract simple and matches how the boolean already treats them alike. A named constant saves callers from comparing against a bare number, and since real counts are never negative it cannot collide with one.

The range test keeps its exact limits: months 1 to 12, years 0 to 9980 after expansion. It has to run before the arithmetic, otherwise month 13 of a future year would produce a plausible count. The year limit also keeps the multiplication by twelve far from overflowing an int. The header comment speaks of three helpers and has to mention the new one, and the note about the range test can no longer say the result is false.

Existing tests already call isValidExpiry with two-digit years, months 0 and 13, and the years 9980 and 9981, so they guard the boolean through its new route. New tests should pin the count at 0 for the current month, 12 for the same month next year, the same result for a two-digit and a four-digit form of that year, and -1 for last month, month 0, month 13 and year 9981. They should derive their inputs from the current date, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
- * Three unrelated helpers: a composable that draws a text-field selection handle driven by drag
- * gestures, a check that a card expiry month and year are not in the past, and a test of whether a
- * handle's position lies inside the visible bounds of the text layout. The composable stores its
+ * Four unrelated helpers: a composable that draws a text-field selection handle driven by drag
+ * gestures, a check that a card expiry month and year are not in the past, a count of the months
+ * left until that expiry, and a test of whether a handle's position lies inside the visible bounds
+ * of the text layout. The composable stores its
  * drag observer in the composer's slots and registers a restart block, so the composer can run it
  * again with the same arguments.
  */
@@ -28,6 +29,9 @@
 import ui.EmptyModifier;
 
 public abstract class ExpiryDateKt {
+    /** Returned by monthsUntilExpiry for an expired card or an out-of-range month or year. */
+    public static final int NO_MONTHS_LEFT = -1;
+
     public static final void TextFieldSelectionHandle(boolean isStartHandle, ResolvedDirection direction,
             SelectionManager manager, GroupComposer composer, int changed) {
         composer.startRestartGroup(-1344558920);
@@ -57,7 +61,15 @@
     }
 
     public static final boolean isValidExpiry(int month, int year) {
-        boolean valid = true;
+        return monthsUntilExpiry(month, year) != NO_MONTHS_LEFT;
+    }
+
+    /**
+     * Returns how many months lie between the current month and the expiry month: 0 for a card that
+     * expires this month, NO_MONTHS_LEFT for one that has expired or whose month or year is out of
+     * range.
+     */
+    public static final int monthsUntilExpiry(int month, int year) {
         // Years below 100 are read as two-digit years and placed in a century: if the current year
         // ends in 81 to 99 and the input is below 20, it goes to the next century; if the current
         // year ends in 0 to 19 and the input is above 80, it goes to the previous one; otherwise
@@ -78,20 +90,16 @@
         }
         Calendar calendar2 = Calendar.getInstance();
         ArrayUtils.checkValue("getInstance(...)", calendar2);
-        // Months must be 1 to 12 and the expanded year must fall in 0 to 9980, otherwise the
-        // result is false.
+        // Months must be 1 to 12 and the expanded year must fall in 0 to 9980, otherwise there is
+        // nothing to count.
         if (1 > month || month >= 13 || year < 0 || year >= 9981) {
-            valid = false;
-        } else {
-            int currentYear = calendar2.get(1);
-            // Calendar.MONTH is zero-based, hence the + 1; a card stays valid through its whole
-            // expiry month, and any later year passes whatever the month.
-            if (year >= currentYear && (year > currentYear || month >= calendar2.get(2) + 1)) {
-                return true;
-            }
-            valid = false;
+            return NO_MONTHS_LEFT;
         }
-        return valid;
+        // Calendar.MONTH is zero-based, hence the + 1; a card stays valid through its whole expiry
+        // month, so only a negative difference means that it has expired.
+        int currentMonth = calendar2.get(2) + 1;
+        int monthsLeft = (year - calendar2.get(1)) * 12 + month - currentMonth;
+        return monthsLeft >= 0 ? monthsLeft : NO_MONTHS_LEFT;
     }
 
     /**
